A call screen hears from the signalling client that it has connected only once, the first time. If the connection later drops, or never comes up at all, the client keeps trying and the screen is told nothing, so it cannot warn the user that call messages are not getting through.

Let the listener learn when signalling has been unusable for about five seconds, whether it dropped or never came up, and when it works again after such a notice. Shorter interruptions should stay silent. Deliver both notices on the thread that initialised the client. Existing listeners must keep compiling and behaving as they do now.

The client already knows when signalling is usable. `mSocketConnectedMsgReceived` becomes true when `CONNECTED_MSG` arrives, and it goes back to false in `onError`, in `onDisconnected` and when `HANDSHAKE_CANCELED` comes in. None of those three clearing points tells `mCallback` anything. `onDisconnected` simply clears the flag and calls `connect()`.

On the way back up the listener hears equally little. The comment on `mWasAlreadyConnected` says that it is never reset, so `onConnected` reaches the callback only for the first `CONNECTED_MSG` and not after reconnects. A screen that wants to show a "no connection" state therefore has nothing to build on: the loss is silent, and so is the recovery.

The same gap exists at the start. `init` creates the handler, sets up the adapter and the factory and connects, but nothing there puts a limit on how long the listener waits in ignorance. If the network is absent when a call screen opens, the absence of `onConnected` is the only hint, and the screen would need a timer of its own to notice it.

The tempting small step is to reset `mWasAlreadyConnected` and let `onConnected` fire again after each reconnect. I reject that. The activity implements this interface and has an `onConnected` handler, which probably starts call setup, so repeating it in the middle of a call could send things twice. The existing method keeps its meaning, and the new information travels through two separate methods, `onConnectionUnavailable` and `onConnectionAvailable`.

Reporting every drop at once is also wrong. Since `onDisconnected` reconnects immediately, a short network change could be over in a second or two, and a banner that flashes for that long only worries the user. I wait `CONNECTION_UNAVAILABLE_DELAY`, 5000 ms, before saying anything, and the recovery is announced only if the outage was.

The natural trigger is the transition of the flag, not the individual socket events. `connectionDown` remembers whether the flag was true, clears it, and starts the delay only if it was. An `onError` followed by `onDisconnected` for the same failure then starts one delay, because the second call finds the flag already false. A handshake that is cancelled over and over cannot keep pushing the notice further away either, for the same reason.

That rule alone would miss a connection that never comes up, because the flag starts out false and there is no transition to see. So `init` starts the same delay itself, right after the handler exists and before anything can connect. From there the two cases share one path: either `CONNECTED_MSG` arrives in time and removes the pending notice, or the notice goes out.

Threading deserves care. Socket callbacks run on the listener's thread, while a delayed notice has to run on a handler. If recovery were reported straight from the socket thread, it could overtake a loss notice that is just being delivered, and the screen would end up showing "no connection" while connected. I send both through `mHandler`, so they run one after another on the thread that called `init`. `mUnavailableReported` is then touched only by those two runnables and needs no lock.

One race remains at the moment the delay runs out. The unavailable runnable may already have been taken off the queue when `connectionUp` tries to remove it. For that reason it looks at the volatile flag again before reporting. If the flag is true it returns quietly, and the available runnable posted by `connectionUp` then finds nothing to answer. If the check passes just before the flag turns true, the listener hears unavailable and then available, which is the right order.

Take a drop 20 seconds after connecting, with `CONNECTED_MSG` back at 22 seconds. At present the flag goes false and then true and the listener hears nothing. With the new behaviour the notice is due at 25 seconds, `connectionUp` removes it at 22, and the listener still hears nothing. If the connection comes back at 50 seconds instead, the present code is just as silent, whereas the new code calls `onConnectionUnavailable` at about 25 seconds and `onConnectionAvailable` at about 50.

For a screen opened without a network, where the first `CONNECTED_MSG` arrives after 12 seconds, the present lines give nothing until that message. The new ones report unavailable at about 5 seconds and available once the message arrives. The first-connection branch guarded by `mWasAlreadyConnected` is untouched, so a late first connection produces both that existing signal and the new one. The two come on different threads, and I state that in the interface documentation so that nobody relies on their relative order.

Disposal has to silence all of this. `dispose` already clears `mInstance` and removes the ping, so it also removes both new runnables. Each runnable additionally compares `mInstance` with its own client, which covers a socket callback that slips in during disposal and posts something late. A notice from an old client must not reach a screen while a newer client is in use.

Both new methods are default methods with empty bodies. The activity and the test listener implement the interface today, and abstract additions would break them; with defaults they compile unchanged and see no new calls. The file uses lambdas, so the language level is probably sufficient, but the build's support for default interface methods on the lowest Android version still has to be checked. The interface comment says that all methods arrive on the socket listener's thread, which stops being true, so it has to name the exception.

A test should pin down the boundaries with a controllable looper. A drop that recovers before 5000 ms yields neither call; a longer one yields exactly one of each, in order; a second error during the same outage does not add a notice or postpone the first. A client that never receives `CONNECTED_MSG` reports unavailable once, and a client disposed during the delay reports nothing. It is also worth asserting that `onConnected` is still heard only once across a reconnect, since keeping that promise is the reason for having separate methods.

@@ -41,6 +41,16 @@
     private WebSocketAdapter mWebSocketAdapter;
     private WebSocketFactory mWebSocketFactory;
     /**
+     * How long, in milliseconds, signalling may stay unusable before the callback is told.
+     * Reconnects that finish sooner are not reported.
+     */
+    private static final long CONNECTION_UNAVAILABLE_DELAY = 5000;
+    /**
+     * True between onConnectionUnavailable and the onConnectionAvailable that answers it. Used only
+     * by the two runnables on mHandler's thread, so it needs no lock.
+     */
+    private boolean mUnavailableReported;
+    /**
      * Never reset, so onConnected reaches the callback only for the first CONNECTED_MSG, not after
      * reconnects.
      */
@@ -98,6 +108,8 @@
         mToken = token;
         mCallback = signalingInterface;
         mHandler = new Handler();
+        // Covers a first connection that never comes up; connectionDown covers later losses.
+        mHandler.postDelayed(ConnectionUnavailableRunnable, CONNECTION_UNAVAILABLE_DELAY);
 
         initWebSocketAdapter();
         initWebSocketFactory();
@@ -124,7 +136,7 @@
             @Override
             public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
                 super.onError(websocket, cause);
-                mSocketConnectedMsgReceived = false;
+                connectionDown();
                 Log.d(TAG, "socket onError. Cause = " + cause.getMessage());
             }
 
@@ -132,7 +144,7 @@
             public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                 super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
                 Log.d(TAG, "socket onDisconnected");
-                mSocketConnectedMsgReceived = false;
+                connectionDown();
                 connect();
             }
         };
@@ -170,6 +182,56 @@
             }
         }
     };
+
+    /**
+     * Runs once the delay is over. The flag is checked again because CONNECTED_MSG can arrive just
+     * as this runnable starts, too late for connectionUp to remove it.
+     */
+    private final Runnable ConnectionUnavailableRunnable = new Runnable() {
+        public void run() {
+            if (mInstance != SignallingClient.this || mSocketConnectedMsgReceived)
+                return;
+            Log.d(TAG, "connection unavailable");
+            mUnavailableReported = true;
+            mCallback.onConnectionUnavailable();
+        }
+    };
+
+    /**
+     * Posted for every CONNECTED_MSG, but reaches the callback only if the outage before it was
+     * reported.
+     */
+    private final Runnable ConnectionAvailableRunnable = new Runnable() {
+        public void run() {
+            if (mInstance != SignallingClient.this || !mUnavailableReported)
+                return;
+            Log.d(TAG, "connection available again");
+            mUnavailableReported = false;
+            mCallback.onConnectionAvailable();
+        }
+    };
+
+    /**
+     * Marks signalling as usable and withdraws a notice that is still waiting. Both notices go
+     * through mHandler, so the callback never gets them in the wrong order.
+     */
+    private synchronized void connectionUp() {
+        mSocketConnectedMsgReceived = true;
+        mHandler.removeCallbacks(ConnectionUnavailableRunnable);
+        mHandler.post(ConnectionAvailableRunnable);
+    }
+
+    /**
+     * Marks signalling as unusable. Only the change from usable to unusable starts the delay, so
+     * further errors during the same outage neither repeat nor postpone the notice.
+     */
+    private synchronized void connectionDown() {
+        boolean wasUp = mSocketConnectedMsgReceived;
+        mSocketConnectedMsgReceived = false;
+        if (wasUp) {
+            mHandler.postDelayed(ConnectionUnavailableRunnable, CONNECTION_UNAVAILABLE_DELAY);
+        }
+    }
 
     private void initWebSocketFactory() {
         mWebSocketFactory = new WebSocketFactory();
@@ -225,7 +287,7 @@
     private void messageReceived(String message) {
         // Exact control frames are checked before any JSON parsing.
         if (message.equals(CONNECTED_MSG)) {
-            mSocketConnectedMsgReceived = true;
+            connectionUp();
             sendMessagesFromQueue();
             if (!mWasAlreadyConnected) {
                 mWasAlreadyConnected = true;
@@ -235,7 +297,7 @@
         }
 
         if (message.equals(HANDSHAKE_CANCELED)) {
-            mSocketConnectedMsgReceived = false;
+            connectionDown();
             // With listeners still attached, this close reaches onDisconnected, which reconnects.
             if (mWebSocket != null)
                 mWebSocket.disconnect();
@@ -499,19 +561,37 @@
 
     /**
      * Clearing mInstance comes first so that tasks already in flight see the client as disposed;
-     * then the ping is unscheduled and the socket is closed.
+     * then the ping and the connection notices are unscheduled and the socket is closed.
      */
     public void dispose() {
         mInstance = null;
         mHandler.removeCallbacks(SendingPingRunnable);
+        mHandler.removeCallbacks(ConnectionUnavailableRunnable);
+        mHandler.removeCallbacks(ConnectionAvailableRunnable);
         disconnect();
     }
 
     /**
      * Its methods are called from messageReceived, that is, from the socket listener's thread
-     * rather than through mHandler.
+     * rather than through mHandler. The exceptions are onConnectionUnavailable and
+     * onConnectionAvailable, which go through mHandler and so run on the thread that called init.
      */
     public interface SignalingInterface {
+        /**
+         * Signalling has been unusable for CONNECTION_UNAVAILABLE_DELAY, either because the
+         * connection was lost or because it never came up. The client keeps trying to connect.
+         */
+        default void onConnectionUnavailable() {
+        }
+
+        /**
+         * Signalling works again after onConnectionUnavailable. Shorter interruptions are not
+         * reported. If the first connection comes up late, onConnected is called as well, in no
+         * fixed order relative to this method.
+         */
+        default void onConnectionAvailable() {
+        }
+
         void onAnswerReceived(String answer);
 
         void onOfferReceived(String offer);
